Callers outside the sensing package have no way to change how long a capture waits for readings. The timeout field is package-private, so every capture started from app code uses the built-in 1.5 s. Apps need a public way to set a longer or shorter timeout, in milliseconds.

In startWithTag, timeoutNanos falls back to 1500000000L, which is 1.5 s, only when it is still null. The comment there says the default applies "unless it was set beforehand". But timeoutNanos is package-private, and its only writer in this class is that fallback. Code in an app's own package can never set it, so app captures always get 1.5 s. Slow or event-driven sensors may need longer, and quick polls may want less. SensorCollector keeps an owner reference to the capture and probably reads the timeout from it, so the field is the right place to store the value.

I want a public setter that takes milliseconds. Android handlers mostly think in milliseconds, and nanoseconds are awkward for callers to write. The setter converts to nanoseconds and stores the result in timeoutNanos. That keeps the field's type and meaning unchanged for the collector. Because the fallback in startWithTag only fires while the field is null, a value set before start survives, and the 1.5 s default stays untouched for callers who never call the setter. I considered a TimeUnit-based overload, but one milliseconds method covers the need without a new import.

There are two edge cases. Zero or a negative value would make the capture time out at once or behave oddly in the handler, so the setter rejects them with IllegalArgumentException. A value above Long.MAX_VALUE / 1000000 would overflow during the conversion, so it is rejected the same way. The comment in startWithTag has to name the new setter so it stays accurate. Whether a change takes effect on a capture that is already running depends on when the collector reads the field. I still have to check that, so the doc only asks callers to set the timeout before starting.

Here is one example. Today, an app calling start always gets timeoutNanos = 1500000000. With setTimeoutMillis(3000) called first, timeoutNanos becomes 3000000000, the null check in startWithTag skips the default, and the capture uses 3 s. setTimeoutMillis(0) throws. Tests should pin down the conversion, both rejections, and that the default is still applied when the setter is never called.

@@ -96,6 +96,19 @@
 
     }
 
+    /**
+     * Sets how long a capture waits for readings before it times out, in milliseconds. Call it
+     * before start or startWithTag; without it the timeout is 1.5 s.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("timeout must be positive and fit in nanoseconds");
+
+        timeoutNanos = timeoutMillis * 1000000L;
+
+    }
+
     public void start(SensorCallback callback) {
 
         startWithTag(null, callback);
@@ -107,7 +120,7 @@
         sensorManager.unregisterListener(collector);
 
         // Defaults to 1,500,000,000 ns, which is 1.5 s, on the first start unless it was set
-        // beforehand.
+        // beforehand, for example through setTimeoutMillis.
         if (timeoutNanos == null) {
 
             timeoutNanos = 1500000000L;
